The world view binding holds the three list text views and the three map windows as separately numbered fields, so code that works out which column or window to touch from a number has to write its own switch over the fields each time. Callers need a way to get a numbered list view or map window directly by its number, with a clear failure for numbers that have no view.

The binding stores `dqList1`, `dqList2` and `dqList3` as three final TextView fields, and `dqMapWindow1` to `dqMapWindow3` as three final FrameLayouts, each filled straight from the constructor parameter of the same name. The comment above the list fields already admits the cost: because they are separate fields rather than an array, code that fills them by index must pick the field itself. In the activity that uses this binding, the list columns are written one field at a time. `dqList2` gets the armor list and `dqList1` and `dqList3` are cleared. So any logic that decides "put this text in column n" ends up spelling out the same three-way choice at every call site. The map windows have the same shape and the same problem.

I want a lookup by number on the binding itself: one method for the list views and one for the map windows. I considered converting the fields into arrays, but the fields are public and named. Callers reach `binding.dqList2` directly, so they have to stay exactly as they are. I also considered building an array in the constructor and indexing into it. That would mean a second, hidden copy of the same references, and it would pull the numbering away from the field names. A small switch per method keeps the mapping right next to the names it mirrors and adds no state. The numbering stays 1-based so that `dqList(2)` means `dqList2`. Zero-based indices would invite off-by-one confusion against names that already carry numbers.

Numbers outside 1 to 3 throw an IllegalArgumentException that names the number. Returning null instead would be confused with a view that was never supplied, since the constructor null-checks nothing. A lookup with a valid number returns whatever the constructor stored, null included, which is no different from reading the field. The spacers (numbered 2 to 5) are left alone. No code treats them as a sequence, and their gap at 1 makes a number lookup less natural. The only other thing to update is the comment on `dqList1`, which would otherwise still claim callers must pick the field themselves.

Some examples with a binding built the usual way. Today `binding.dqList2` is the armor list view, and there is no way to reach it from the value 2 without a hand-written branch. With the new method, `binding.dqList(2)` returns that same TextView instance. `binding.dqMapWindow(3)` returns the same object as `binding.dqMapWindow3`. `binding.dqList(0)` throws an IllegalArgumentException with the message "No list view numbered 0", and `binding.dqMapWindow(4)` fails with "No map window numbered 4".

A test should build a binding from distinct mock views and check that each number from 1 to 3 returns the identical instance of the matching field for both methods. It should also assert that 0, 4 and a negative number throw. Existing field reads and the constructor call stay untouched, so every current caller compiles and behaves as before.

@@ -30,8 +30,8 @@
     public final FrameLayout dqItemContainer;
     public final ImageButton dqItemIcon;
     /**
-     * Three TextViews held as separate fields rather than an array, so code that fills them by
-     * index must pick the field itself.
+     * Three TextViews held as separate fields rather than an array; dqList(int) picks one by its
+     * number for code that fills them by index.
      */
     public final TextView dqList1;
     public final TextView dqList2;
@@ -146,4 +146,38 @@
         this.zoomOutMinus = zoomOutMinus;
     }
 
+    /**
+     * Returns the list text view with the given number, matching the field names, so dqList(2) is
+     * dqList2. Numbers other than 1 to 3 throw IllegalArgumentException.
+     */
+    public TextView dqList(int number) {
+        switch (number) {
+            case 1:
+                return dqList1;
+            case 2:
+                return dqList2;
+            case 3:
+                return dqList3;
+            default:
+                throw new IllegalArgumentException("No list view numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the map window with the given number, matching the field names, so dqMapWindow(1) is
+     * dqMapWindow1. Numbers other than 1 to 3 throw IllegalArgumentException.
+     */
+    public FrameLayout dqMapWindow(int number) {
+        switch (number) {
+            case 1:
+                return dqMapWindow1;
+            case 2:
+                return dqMapWindow2;
+            case 3:
+                return dqMapWindow3;
+            default:
+                throw new IllegalArgumentException("No map window numbered " + number);
+        }
+    }
+
 }
